The page that opens the handwritten signature pad always gets the picture back as base64 at whatever size the pad saved it. What it passes as the JSON argument is ignored, so it cannot ask for less, and a small preview or form field costs as much as the full image.

Let the page pass an optional `maxSide` in that JSON: the longest side, in pixels, of the returned `imageData`. Keep the proportions and never enlarge. `imageLocalPath` should still lead to the saved full-size file. Pages that pass no usable limit must get what they get today.

Today `openSignature` takes a `jsonString` and, as its own comment says, does not read it. The only thing that matters to it on entry is the callback check, after which it opens the pad with request code 1122. When the picture is ready, the code passes the bitmap straight to `BitmapUtils.toBase64DataUri` and puts the result under `imageData`. Nothing between those two points gives the page a say in how large that string becomes.

That matters because the string crosses from native code into the web page, and its length follows the pixel count. The size of the picture is set by the pad, probably by the device's screen, so the page cannot predict it either. A page that only wants to show a signature in a narrow form field receives the same payload as one that archives it. The argument needed to express the wish already exists in the method's signature, so reading it is the natural way in, and no caller has to change how it calls.

I choose one number for the longest side rather than a separate width and height. A signature can be drawn in either orientation, and a page that thinks in terms of a budget wants the same bound in both cases. Two numbers would also raise the question of what to do when their ratio differs from the picture's. With one bound the ratio is always preserved and there is nothing to reconcile.

The limit is read before the pad opens and kept in a final local, so the processor and the pool task can both use it. Malformed input needs care here. Since the argument is ignored now, a page may rightly pass null, an empty string or some text that is not JSON at all, and it still gets its signature. If I turned any of those into a failure, I would break working pages. So an empty argument yields 0 without parsing, a `JSONException` is printed in the manner this class already uses and also yields 0, and 0 means no limit. The check for emptiness comes first because the `JSONObject` constructor does not answer a null string with a `JSONException`.

`optInt` covers the remaining shapes. A missing `maxSide` gives 0, as does a value that cannot be read as a number, while the string "800" is accepted as 800. A negative number reaches the shrinking step, where anything at or below zero leaves the bitmap alone. I prefer that leniency to a new error message, since the limit is a wish about size and not something the signature depends on.

For the shrinking itself I considered asking `BitmapFactory` to subsample while decoding. That saves memory, but its sample sizes work in powers of two, so a bound of 800 could not be met exactly without a second scaling step anyway. A single `Bitmap.createScaledBitmap` with filtering on hits the bound and keeps thin pen strokes smoother. The price is that both bitmaps are alive for a moment, which I accept for one picture on a pool thread.

Take a saved picture of 1600 by 900. With the argument {"maxSide":800}, the present code encodes all 1600 by 900 pixels, because the argument is never looked at. With the new code the longest side is 1600, the width becomes 1600 * 800 / 1600 = 800 and the height 900 * 800 / 1600 = 450, so `imageData` holds an 800 by 450 picture. With {} or {"maxSide":2000} the same picture is encoded at 1600 by 900 both before and after, since a bound that already holds changes nothing.

The integer arithmetic has two traps. The product of side and limit can in principle exceed an int, so I multiply as long. The division rounds down, and a very flat drawing of 3000 by 2 with a limit of 100 would get a height of 0, which `createScaledBitmap` rejects; each side is therefore held to at least 1. The longer side always comes out as exactly the limit, so the scaled bitmap differs in size from the source and is a separate object. That is why the source can be recycled at once. The local variable then refers to the smaller copy, and I still have to check that the later release in the task goes through that variable.

I leave `imageLocalPath` pointing at the saved file and do not overwrite that file. A page that uploads the original while showing a small preview needs both, and rewriting the file would lose detail for good. The two fields can now describe pictures of different sizes, so a short comment beside them says so. The class comment and the remark that `jsonString` is not read would become false, and both need rewording.

Tests should pin the compatible cases first: null, empty, non-JSON, {} and a zero or negative limit all leave the encoded picture at its saved size. Then they should cover a landscape and a portrait picture above the limit, one exactly at it, one below it, and the flat 3000 by 2 case giving 100 by 1. One more check should decode the file at `imageLocalPath` after a limited call and find its dimensions unchanged. `WebFragment` constructs the plugin with its two arguments, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Gives the web page handwritten signature capture and per-field hashing under the plugin name
  * NRiskCtrl. openSignature starts WritePadActivity with request code 1122 and registers a one-shot
- * processor on that same code. On success, a pool thread decodes the saved image and encodes it as
- * base64 before calling back. sha256 runs on the caller's thread and answers through callJS in one
- * step.
+ * processor on that same code. On success, a pool thread decodes the saved image, shrinks it when
+ * the page asked for a size limit, and encodes it as base64 before calling back. sha256 runs on the
+ * caller's thread and answers through callJS in one step.
  */
 package com.brivenix.plugins;
 
@@ -33,6 +33,9 @@
     public static final String NAME = "NRiskCtrl";   // 名称自定义，js端调用名称一致
     private static final String TAG = RiskCtrlJs.class.getSimpleName();
 
+    // openSignature的可选参数名，js端传入名称一致
+    private static final String KEY_MAX_SIDE = "maxSide";
+
     private final Activity mActivity;
 
     public RiskCtrlJs(IWebPage page, IActResultHandler callback) {
@@ -45,12 +48,20 @@
         return NAME;
     }
 
+    /**
+     * 打开手写签名
+     *
+     * @param jsonString json格式参数，可选字段maxSide：返回图片最长边的像素上限
+     * @param callback   回调函数
+     */
     public void openSignature(String jsonString, final String callback) {
-        // Nothing is launched when checkParamsEmpty(callback) returns true. jsonString is not
-        // read.
+        // Nothing is launched when checkParamsEmpty(callback) returns true. jsonString only
+        // carries the optional size limit, so an empty or malformed one is not an error.
         if (checkParamsEmpty(callback)) {
             return;
         }
+
+        final int maxSide = readMaxSide(jsonString);
 
         //第一步，打开手写签名
         WritePadActivity.startForResult((WebFragment) mWebPage, 1122);
@@ -85,7 +96,10 @@
                                 // set.
                                 JSONObject resultJSON = new JSONObject();
                                 try {
+                                    bitmap = limitLongestSide(bitmap, maxSide);
                                     resultJSON.put("imageData", BitmapUtils.toBase64DataUri(bitmap));
+                                    // The saved file keeps its full size; only imageData is
+                                    // subject to maxSide.
                                     resultJSON.put("imageLocalPath", savePath);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -107,6 +121,37 @@
                 mActResultHandler.unRegisterActivityResultProcessor(requestCode);
             }
         });
+    }
+
+    // Returns 0, meaning no limit, when jsonString is empty, is not a JSON object or has no
+    // numeric maxSide.
+    private static int readMaxSide(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return 0;
+        }
+
+        try {
+            return new JSONObject(jsonString).optInt(KEY_MAX_SIDE, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Shrinks source in proportion until its longest side equals maxSide, and recycles source.
+    // Without a positive limit, or when source already fits, source itself is returned.
+    private static Bitmap limitLongestSide(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+
+        // A very flat image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
     }
 
     /**
